Every getter in the variable visualization configuration repeats the same `eDynamicGet` call: the feature ID, the matching feature literal, the `true, true` flags and a hand-written cast. The five section-list getters and the extra dimensions getter also each carry their own unchecked-cast suppression. That is a lot of identical boilerplate for a class that only forwards to EMF. A future getter could easily get the flags or the cast wrong without anyone noticing.

The reads should go through one shared path with the unchecked cast in a single spot. What each getter returns, including the live lists, must stay the same.

The class keeps no Java fields. `getName` and the six list getters all answer by calling `eDynamicGet` with a feature ID from `NcconfigPackage`, the matching `Literals` feature object, and the flags `true, true`. They then cast the returned `Object` to the declared type.

For `getName` the cast is `(String)`. For `getExtraDimensions`, `getGridVisualizationConfiSections`, `getLayoutVisualizationConfiSections`, `getLabelVisualizationConfiSections`, `getProjectionsVisualizationConfiSections` and `getScaleVisualizationConfiSections` the cast is to a parameterised `EList`. Because a cast to a generic type is unchecked, each of those six methods needs its own `@SuppressWarnings("unchecked")`.

The result is seven copies of the same call shape. They differ only in the constant pair and the cast target. One thing that keeps this class consistent with the reflective `eGet` path is that every getter passes the same resolve and coreType flags. That invariant is currently restated by hand seven times. A getter written later by copying the wrong neighbour, or by typing `false` for one flag, would compile silently and behave differently from the rest.

I want one private generic method that takes the feature ID and the feature object, calls `eDynamicGet(featureID, feature, true, true)`, and casts to a type parameter `T`. I will call it `dynamicFeatureValue`. The `@SuppressWarnings("unchecked")` and the explanation of why the cast is unchecked then live on that one method. Each getter shrinks to a single return of `dynamicFeatureValue(...)`. Java infers `T` from the getter's return type, so `getName` gets `String` and each list getter gets its own `EList<...>` without writing a cast.

The `Literals` constants are `EAttribute` or `EReference` instances. Both are `EStructuralFeature`, so the helper's parameter has to be `EStructuralFeature`. That type is not imported yet, so I add `org.eclipse.emf.ecore.EStructuralFeature` next to the existing `EClass` import.

Another option the code suggests is to pass only the feature literal and derive the ID, for example from `eClass().getFeatureID(feature)`. I am not doing that. The comment on `eStaticFeatureCount` says the package feature IDs are passed straight to `eDynamicGet` and only line up with the reflective path while that method returns 0. Deriving the ID at runtime would move responsibility for that alignment into a lookup and add work on every read. Keeping the explicit ID/literal pair preserves the current behaviour exactly and leaves that comment true.

A second option is a list-only helper that returns `EList<T>`. That would leave `getName` with its own raw `eDynamicGet` call and its own `(String)` cast. A single helper returning `T` covers both the attribute and the references with the same line. I also keep the helper private, so nothing outside the class gains a new entry point.

`setName` stays as it is. There is exactly one setter, so there is no duplication to remove. Wrapping `eDynamicSet` would only add indirection.

The public signatures do not change: names, return types and parameter lists all stay. `NcconfigFactoryImpl` still builds the object with `new VariableVisualizationConfigurationImpl()`, and the constructor is untouched.

Several comments need adjusting.
- The Javadoc on `getExtraDimensions` currently says "The cast is unchecked because eDynamicGet returns Object". After the change that method contains no cast, so I move that sentence to the helper's Javadoc. The getter keeps the part that is still true: the returned list is the one the object holds, and editing it changes the model and raises EMF notifications.
- The other getter comments describe content and ordering, not the call mechanics, so they stay accurate.
- The class header says every getter goes through `eDynamicGet` with a feature ID and a feature object. That still holds, now by way of the helper.

Null cases follow from the code. While the name is unset, `eDynamicGet` returns null; the old `(String)null` cast gives null, and so does the new generic return. For a fresh instance, the many-valued features are created lazily by `eDynamicGet` because they are many-valued. The old and new calls pass identical arguments, so the same list object comes back on every call.

A concrete example: on a new instance, calling `getGridVisualizationConfiSections()` twice today runs `eDynamicGet(...GRID_VISUALIZATION_CONFI_SECTIONS, ..., true, true)` both times and returns one empty `EList`, the same instance twice. After the change, `dynamicFeatureValue(...GRID_VISUALIZATION_CONFI_SECTIONS, ...)` makes that identical call and returns the same instance, so adding an item through the first reference is visible through the second. Likewise, after `setName("sst")`, `getName()` returns `"sst"` on both paths, and `getName()` on a new object returns null on both paths.

The one new risk is the generic erasure of `T`. If a caller assigned the result to an unrelated type, the `ClassCastException` would appear at the call site rather than inside the getter. But each public getter declares its concrete return type, and that type fixes `T`. Callers therefore see exactly the types they saw before.

A test should pin down the following:
- `getName` returns null before any set and returns the set value afterwards.
- Each of the six list getters returns a non-null list whose identity is stable across calls.
- Adding an element through a returned list shows up through `eGet` on the corresponding feature.

The last check confirms that the IDs handed to the helper still agree with the reflective path while `eStaticFeatureCount` returns 0.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.DimensionSelectionItem;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.GridVisualizationConfiguration;
@@ -41,10 +42,21 @@
 	}
 
 	/**
+	 * Reads a feature through eDynamicGet with resolution and core types on, as every getter here
+	 * does, and hands the value back as the type the calling getter declares. The cast is unchecked
+	 * because eDynamicGet returns Object; each caller pairs a feature ID with its own feature
+	 * literal from NcconfigPackage.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T dynamicFeatureValue(int featureID, EStructuralFeature feature) {
+		return (T)eDynamicGet(featureID, feature, true, true);
+	}
+
+	/**
 	 * Returns null while the name is unset, unless the model gives the attribute a default.
 	 */
 	public String getName() {
-		return (String)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__NAME, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__NAME, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__NAME, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__NAME);
 	}
 
 	/**
@@ -56,53 +68,46 @@
 	}
 
 	/**
-	 * The cast is unchecked because eDynamicGet returns Object; the list returned is the one the
-	 * object holds, so adding or removing items changes the model itself and raises EMF
-	 * notifications.
+	 * The list returned is the one the object holds, so adding or removing items changes the
+	 * model itself and raises EMF notifications.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<DimensionSelectionItem> getExtraDimensions() {
-		return (EList<DimensionSelectionItem>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__EXTRA_DIMENSIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__EXTRA_DIMENSIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__EXTRA_DIMENSIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__EXTRA_DIMENSIONS);
 	}
 
 	/**
 	 * Grid configuration sections in list order; the list may be empty, but it is obtained from
 	 * EMF rather than left null.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<GridVisualizationConfiguration> getGridVisualizationConfiSections() {
-		return (EList<GridVisualizationConfiguration>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__GRID_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__GRID_VISUALIZATION_CONFI_SECTIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__GRID_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__GRID_VISUALIZATION_CONFI_SECTIONS);
 	}
 
 	/**
 	 * Layout sections, edited in place through the returned list like the other section lists.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<LayoutVisualizationConfiguration> getLayoutVisualizationConfiSections() {
-		return (EList<LayoutVisualizationConfiguration>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__LAYOUT_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__LAYOUT_VISUALIZATION_CONFI_SECTIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__LAYOUT_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__LAYOUT_VISUALIZATION_CONFI_SECTIONS);
 	}
 
 	/**
 	 * Label sections, typed as LabelsVisualizationConfiguration items.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<LabelsVisualizationConfiguration> getLabelVisualizationConfiSections() {
-		return (EList<LabelsVisualizationConfiguration>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__LABEL_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__LABEL_VISUALIZATION_CONFI_SECTIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__LABEL_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__LABEL_VISUALIZATION_CONFI_SECTIONS);
 	}
 
 	/**
 	 * Map projection sections, typed as MapProjectionVisualizationConfiguration items.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<MapProjectionVisualizationConfiguration> getProjectionsVisualizationConfiSections() {
-		return (EList<MapProjectionVisualizationConfiguration>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__PROJECTIONS_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__PROJECTIONS_VISUALIZATION_CONFI_SECTIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__PROJECTIONS_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__PROJECTIONS_VISUALIZATION_CONFI_SECTIONS);
 	}
 
 	/**
 	 * Scale sections, each a ScaleVisualizationConfiguration with its own range values.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<ScaleVisualizationConfiguration> getScaleVisualizationConfiSections() {
-		return (EList<ScaleVisualizationConfiguration>)eDynamicGet(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__SCALE_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__SCALE_VISUALIZATION_CONFI_SECTIONS, true, true);
+		return dynamicFeatureValue(NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION__SCALE_VISUALIZATION_CONFI_SECTIONS, NcconfigPackage.Literals.VARIABLE_VISUALIZATION_CONFIGURATION__SCALE_VISUALIZATION_CONFI_SECTIONS);
 	}
 }
